The startup and recipe-loading checks scan the captured logs wastefully and not quite correctly. Counting the "cannot resolve" messages splits the whole recipe log around the phrase. That compiles a pattern and copies every part of the log just to get a number, and it misses a match at the very end of the log. The registration checks only ask whether each line occurs somewhere, so a block, item, tab or tile entity registered twice would still pass. Log phrases should be counted in a single cheap pass, and each registration should be required exactly once.

The two tests in this class do most of their work by searching big strings. `start` holds everything a single-player start prints. The first test checks it with ten `assertThat(start, containsString(...))` calls, each for one registration line or block of lines. The second test captures what `manager.loadRecipes("shaped_test.ini")` logs. It then counts unresolved lines with `log.split("cannot resolve").length - 1`, and the comment above explains that splitting gives one part more than there are matches.

That split is the weak spot. `String.split` takes a regular expression. The single-character fast path does not apply to a fourteen-character phrase, so each call compiles a pattern, walks the log, and builds an array holding a copy of every stretch of text between matches. All of that only yields a count. The count can also be wrong. `split` with no limit drops trailing empty strings, so if the log ends with "cannot resolve" the last part disappears and the result is one too low. For a log of "x cannot resolve", the split gives the single part "x ", so the expression yields 0 where there is one match. For "a cannot resolve b cannot resolve c" it gives three parts and 2, which is correct only because text follows the last match.

I want one small helper that counts non-overlapping occurrences of a phrase by stepping through the text with `indexOf`. It starts each search just past the previous match. It compiles nothing, copies nothing and returns an int. A match at the very end is found like any other: for "x cannot resolve" it returns 1. For "a cannot resolve b cannot resolve c" it still returns 2, so the existing expectation of 4 unresolved lines keeps its meaning. The comment about splitting becomes false, so it gets reworded to say how the count is taken now. An empty phrase would make `indexOf` return the same position forever. I only call the helper with fixed, non-empty phrases, and its comment says so.

Once the helper exists, it also fixes a gap in the first test. `containsString` answers yes as soon as one occurrence is found, so a double registration cannot be caught. If something called a register method twice, the log would carry the same "block NVLNanoBlocks:..." line twice and the test would stay green. A count of exactly one per expected line pins down what the mod should do. Each of these lines names a distinct registry key, so none is a substring of another, and an exact count does not collide between entries. The tile entity entry spans five lines, from the first tile entity to the help command, and it still has to appear once as one contiguous block, as it does today.

I gather the expected lines into an array and check them in one loop rather than writing ten near-identical `assertEquals` calls. I pass each expected line as the assertion message. A failure then names the registration that is missing or doubled instead of printing two bare numbers. The comment about the logo item being in no tab stays beside its entry in the array. The `recipeLines("shaped_NOIC2.ini")` part of the tile entity entry is unchanged, so that entry still ties the printed recipe count to the non-comment lines of the file. `recipeLines` itself stays as it is. Other code in the program calls it for "shaped_IC2.ini" and compares the result against its own start log, so its name and result must not move. The new helper is package-private and static like `recipeLines`, so a sibling test can use it later, but nothing forces that now.

The "missing texture" check keeps its `assertFalse(start.contains(...))` form. Absence is exactly what `contains` tests, and rewriting it as a count of zero would gain nothing.

In the second test, the check that a missing file is logged as "loadRecipes: exception" becomes a count of exactly one, with the expected phrase as the message. One failed load should report one exception. A second report would mean the manager logged the same failure twice or tried the file twice, and a substring check would miss both. The following assertion that no recipe object was added stays where it is.

I considered keeping `split` and passing a negative limit so trailing empty parts survive. That fixes the miscount but keeps the compiled pattern and the copied parts, and it still reads as a trick that needs its own comment. I also considered breaking `start` into lines once and testing membership in a set. But the tile entity expectation spans several lines, and the registration lines may carry more text around them in the log, so line equality would change what the test means. Counting substrings keeps the meaning and only makes it stricter.

As for edge cases, the helper counts non-overlapping matches, the same as `split` did, so a phrase that can overlap itself is counted the same way as before. None of the phrases used here can overlap. Every assertion after the changed ones is untouched: the gathered recipe objects, target name and stack size, matrix cells, damage value, description and recipe kind. The imports stay valid, because `assertThat` and `containsString` are still used in the second test and `assertFalse` is still used for the texture check.

@@ -38,21 +38,36 @@
 		return n;
 	}
 
+	static int occurrences(String text, String phrase) {
+		int n = 0;
+		// Walks the text with indexOf instead of splitting it: no pattern is compiled, no parts are
+		// copied, and a match at the very end of the text is counted too. The phrase must not be
+		// empty.
+		for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void singlePlayerRegistersEverythingIntoTheToolsTab() throws IOException {
 		String tab = " tab NVLToolsTab \"NVL Nano Blocks\"";
-		assertThat(start, containsString("block NVLNanoBlocks:NVLNanoHull (NVLBlockNanoGlass) \"Nano Hull\"" + tab));
-		assertThat(start, containsString("block NVLNanoBlocks:NVLNanoGlass (NVLBlockNanoGlass) \"Nano Glass\"" + tab));
-		assertThat(start, containsString("block NVLNanoBlocks:NVLNanoBCC (NVLBlockNanoBCC) \"Nano Block Colour Controller\"" + tab));
-		assertThat(start, containsString("block NVLNanoBlocks:NVLNanoHelp (NVLBlockHelp) \"NVL Nano Help Cube\"" + tab));
-		assertThat(start, containsString("block NVLNanoBlocks:NVLCCenter (NVLBlockCCenter) \"Construction Center\"" + tab));
-		assertThat(start, containsString("item NVLNanoBlocks:NVLItemNanoBlockRemover (NVLItemNanoBlockRemover) \"Nano Block Remover\"" + tab));
-		assertThat(start, containsString("item NVLNanoBlocks:NVLItemNanoBlockPainter (NVLItemNanoBlockPainter) \"Nano Painter\"" + tab));
-		// The logo item is in no tab; it only serves as the tab's icon.
-		assertThat(start, containsString("item NVLNanoBlocks:NVLItemLogo (NVLItemLogo) \"NVL Logo\" tab none"));
-		assertThat(start, containsString("creative tab NVLToolsTab \"NVL Nano Blocks\" icon NVLNanoBlocks:NVLItemLogo"));
-		assertThat(start, containsString("tile entity NVLEntityCCenter (NVLEntityCCenter)\ntile entity NVLEntityNBCC (NVLEntityNBCC)\n"
-				+ "tile entity NVLEntityHelp (NVLEntityHelp)\nrecipes: " + recipeLines("shaped_NOIC2.ini") + "\ncommand /getnvlnanohelp"));
+		// Each registration must appear exactly once: one registered twice would still pass a plain
+		// containsString check.
+		String[] registrations = {
+				"block NVLNanoBlocks:NVLNanoHull (NVLBlockNanoGlass) \"Nano Hull\"" + tab,
+				"block NVLNanoBlocks:NVLNanoGlass (NVLBlockNanoGlass) \"Nano Glass\"" + tab,
+				"block NVLNanoBlocks:NVLNanoBCC (NVLBlockNanoBCC) \"Nano Block Colour Controller\"" + tab,
+				"block NVLNanoBlocks:NVLNanoHelp (NVLBlockHelp) \"NVL Nano Help Cube\"" + tab,
+				"block NVLNanoBlocks:NVLCCenter (NVLBlockCCenter) \"Construction Center\"" + tab,
+				"item NVLNanoBlocks:NVLItemNanoBlockRemover (NVLItemNanoBlockRemover) \"Nano Block Remover\"" + tab,
+				"item NVLNanoBlocks:NVLItemNanoBlockPainter (NVLItemNanoBlockPainter) \"Nano Painter\"" + tab,
+				// The logo item is in no tab; it only serves as the tab's icon.
+				"item NVLNanoBlocks:NVLItemLogo (NVLItemLogo) \"NVL Logo\" tab none",
+				"creative tab NVLToolsTab \"NVL Nano Blocks\" icon NVLNanoBlocks:NVLItemLogo",
+				"tile entity NVLEntityCCenter (NVLEntityCCenter)\ntile entity NVLEntityNBCC (NVLEntityNBCC)\n"
+						+ "tile entity NVLEntityHelp (NVLEntityHelp)\nrecipes: " + recipeLines("shaped_NOIC2.ini") + "\ncommand /getnvlnanohelp" };
+		for (String registration : registrations)
+			assertEquals(registration, 1, occurrences(start, registration));
 		assertFalse(start.contains("missing texture"));
 	}
 
@@ -61,12 +76,12 @@
 		NVLRecipeManager manager = new NVLRecipeManager(NVLNanoBlocks.NVLCommon);
 		// A missing file is logged as an exception and adds no recipe object.
 		String log = Play.capture(() -> manager.loadRecipes("no_such_file.ini"));
-		assertThat(log, containsString("loadRecipes: exception"));
+		assertEquals("loadRecipes: exception", 1, occurrences(log, "loadRecipes: exception"));
 		assertEquals(0, manager.getRecipeObjectCount());
 		log = Play.capture(() -> manager.loadRecipes("shaped_test.ini"));
-		// Four lines of the test file fail to resolve; splitting around the phrase gives one part
-		// more than it has matches.
-		assertEquals(4, log.split("cannot resolve").length - 1);
+		// Four lines of the test file fail to resolve; each one logs the phrase once, including
+		// the last line of the log.
+		assertEquals(4, occurrences(log, "cannot resolve"));
 		// Only two recipe objects remain, because lines with the same output are gathered under
 		// one object.
 		assertEquals(2, manager.getRecipeObjectCount());
